Artifact$Class repeats its field set-up. The no-argument constructor copies every line of the three-argument one with nulls filled in. clone builds an empty artifact, then overwrites each field with its own `x==null?null:x` expression and its own set-copying cast. Anyone adding or renaming a field has to touch several near-identical blocks, and it is easy to miss one. I want each piece of initialisation and copying written once. Constructed and cloned artifacts must keep exactly their current contents, including the missing id and the shared members in copied sets.

The class has two constructors that assign the same ten fields. The no-argument one sets `selectionRule`, `creationRule` and `name` to null and then creates the same five empty `LinkedHashSet`s, the null `owner` and the null `uses` that the three-argument constructor creates. The only difference is where the three strings come from. Passing null for all three to the three-argument constructor gives exactly the state the no-argument body builds. So the no-argument constructor can become a single `this(null, null, null)` call. The implicit `super()` still runs once, now through the delegated constructor.

The existing comments need to move with the code. The remark that artifactFor mirrors Activity's usesArtifact set, and performs mirrors performedBy, currently sits in the constructor that is going away. It belongs next to the set-up that remains, so I put it in the three-argument constructor. The remark about the rule strings starting null stays with the no-argument constructor, reworded to say that the name also starts null and that the other constructor does the rest. The javadoc above still holds, because every set still starts empty.

clone is the second source of repetition. It calls `new Artifact$Class()`, which allocates five fresh sets, and then throws those sets away and reassigns every field. Each scalar goes through a ternary like `(selectionRule==null?null:selectionRule)`, which is just the value itself. Each set goes through its own copy of `(Set)((LinkedHashSet) x).clone()` behind a null check.

I want to build the copy with `new Artifact$Class(name, selectionRule, creationRule)`. That way the name and both rule strings arrive through the constructor. `owner` and `uses` become plain assignments. The five sets each go through one private static helper, `copySet`. The helper returns null for null, and otherwise returns the cast and cloned `LinkedHashSet`, just as today.

I keep the cast-and-clone form in the helper on purpose. Switching to `new LinkedHashSet(set)` would look tidier, but it changes behaviour. A set that is not a `LinkedHashSet` currently makes clone throw `ClassCastException`, and that would silently start working. That change is not part of this task, so the cast stays inside the helper.

I place the helper at the end of the class, after `accept`. I also considered merging the two activity loops in delete. They call different accessors on Activity, `getUsesArtifact` and `getPerformedBy`, so merging them would need a flag or a callback. That adds more indirection than it removes, and I leave delete alone.

Take a concrete case: an artifact named "Order" with selectionRule "r1", creationRule null, owner X, uses null, and artifactFor holding activities A then B. Today clone returns an artifact with name "Order", selectionRule "r1", creationRule null, owner X, uses null, and id null, and its artifactFor is a new LinkedHashSet holding A then B. With the new lines, the constructor sets the name and both rules to the same values. The owner is still X and uses is still null. copySet yields a new LinkedHashSet holding A then B, and no id is set, so the result is identical. For a default-constructed artifact, every string is null and every set is a new empty LinkedHashSet both before and after the change. The factory's `new Artifact$Class()` followed by `setId` therefore behaves as it does now.

Edge cases: the sets cannot be null after construction, but a setter on the superclass might probably assign null. copySet preserves the null in that case, just as the old ternaries did. The clone still holds no back-links. A and B do not gain the clone in their usesArtifact sets, and the existing comment saying so stays next to the set copies.

A test should pin down a few things. Both constructors should produce an artifact whose five sets are empty and distinct objects. Cloning a populated artifact should give equal names and rules, the same owner and uses references, sets that are equal to but not the same objects as the originals with order kept, and a null id.

@@ -36,26 +36,17 @@
 	 */
 	public Artifact$Class()
 	{
-		// Both rule strings start null; the three-argument constructor takes them as given, null
-		// included.
-		selectionRule=null;
-		creationRule=null;
+		// Both rule strings and the name start null; the three-argument constructor takes them as
+		// given, null included, and sets up every other field.
+		this(null, null, null);
+	}
+
+	public Artifact$Class(String name, String selectionRule, String creationRule)
+	{
+		this.selectionRule=selectionRule;
+		this.creationRule=creationRule;
 		// artifactFor is the far side of Activity's usesArtifact set, and performs is the far side
 		// of its performedBy set.
-		artifactFor=new LinkedHashSet();
-		performs=new LinkedHashSet();
-		name=null;
-		owner=null;
-		filledBy=new LinkedHashSet();
-		uses=null;
-		configuration=new LinkedHashSet();
-		portsUsed=new LinkedHashSet();
-	}
-
-	public Artifact$Class(String name, String selectionRule, String creationRule)
-	{
-		this.selectionRule=selectionRule;
-		this.creationRule=creationRule;
 		artifactFor=new LinkedHashSet();
 		performs=new LinkedHashSet();
 		this.name=name;
@@ -187,22 +178,19 @@
 	public Object clone()
 	{
 		// Shallow copy: the sets are fresh copies sharing the same members. No id is set.
+		// The name, the rule strings and the owner and uses references are shared with the
+		// original, not copied.
 		Artifact$Class result
-			=new Artifact$Class();
-		// The rule strings and the owner and uses references are shared with the original, not
-		// copied.
-		result.selectionRule=(selectionRule==null?null:selectionRule);
-		result.creationRule=(creationRule==null?null:creationRule);
+			=new Artifact$Class(name, selectionRule, creationRule);
+		result.owner=owner;
+		result.uses=uses;
 		// The copied sets hold the same activities, but those activities' own sets do not gain the
 		// clone, so the links stay one-sided until the caller adds them.
-		result.artifactFor=(artifactFor==null?null:(Set)((LinkedHashSet) artifactFor).clone());
-		result.performs=(performs==null?null:(Set)((LinkedHashSet) performs).clone());
-		result.name=(name==null?null:name);
-		result.owner=(owner==null?null:owner);
-		result.filledBy=(filledBy==null?null:(Set)((LinkedHashSet) filledBy).clone());
-		result.uses=(uses==null?null:uses);
-		result.configuration=(configuration==null?null:(Set)((LinkedHashSet) configuration).clone());
-		result.portsUsed=(portsUsed==null?null:(Set)((LinkedHashSet) portsUsed).clone());
+		result.artifactFor=copySet(artifactFor);
+		result.performs=copySet(performs);
+		result.filledBy=copySet(filledBy);
+		result.configuration=copySet(configuration);
+		result.portsUsed=copySet(portsUsed);
 		return result;
 	}
 
@@ -215,4 +203,13 @@
 		return v.visit(this,data);
 	}
 
+	/**
+	 * Copies one of this artifact's sets for clone: null stays null, otherwise the result is a new
+	 * set holding the same members in the same order.
+	 */
+	private static Set copySet(Set set)
+	{
+		return set==null?null:(Set)((LinkedHashSet) set).clone();
+	}
+
 }
